Each consent on the create-profile form has a "more info" link that opens an explanation. Once tapped, the link disappears and the explanation stays open for good. The user can neither hide the text again nor reopen it. With four consents, each with its own explanation, the form keeps growing as the user reads, and the consent checkboxes are pushed apart. The link should stay on screen and work as a switch: the first tap shows the explanation, the next tap hides it, and so on as often as the user likes.

Today the geolocation, profiling, marketing and third-party marketing consents each have a link listener with the same three steps. It clears focus from `editCreateProfileName`, calls `AnimationFactory.expand` on its explanation text view and calls `AnimationFactory.collapse` on the link itself. The comment above them says so: each link can be used only once. Once the link is collapsed, nothing on the form can expand it again, and nothing collapses the explanation. The open state is therefore permanent until the activity is recreated.

That is the gap. A user who wants to read the marketing explanation before deciding on the box has to keep that text on screen for the rest of the form. Because the link is gone, there is also no visible cue that the text under the consent is optional reading rather than part of the consent itself.

I want the link to stay and act as a toggle. The state to toggle on is already there: the explanation view's own visibility. `AnimationFactory.expand` probably ends with the view `VISIBLE`, and `collapse` probably ends with it `GONE`, which is how the current code hides the link. So checking `getVisibility() == View.VISIBLE` on the explanation tells me which of the two existing calls to make. I do not need a boolean field per consent, and I do not need to track state in parallel with the views, which could drift out of step with them.

Since the four listeners would all carry the same branch, I move it into one private method in the activity, `toggleMoreInfo`, which takes the explanation `TextView`. It keeps the existing `clearFocus` call on the name field first, so the keyboard behaviour on tap stays the same. Each listener then becomes a single call with its own text view. Another option is to keep collapsing the link and add a second listener on the explanation text to collapse it and re-expand the link. That doubles the listeners and moves the close control to a different spot each time. A single link that toggles in place is simpler and keeps the layout stable.

The link is no longer collapsed anywhere, so the comment above the listeners becomes false and I rewrite it to describe the toggle. The checkbox listeners, the privacy link, validation and the registration request are all untouched. The two marketing checkbox values read in `tryRegister` do not depend on whether any explanation is open.

An example with the marketing consent. Under the present lines, the first tap on `linkMarketingConsentMoreInfo` expands `textviewMarketingConsentMoreInfo` and collapses the link, and no further tap is possible. Under the new lines, the first tap finds the text not visible and expands it, and the link stays. A second tap finds it `VISIBLE` and collapses it, and a third tap expands it again. With the geolocation consent, a user can open its text, read it, close it, and then open the profiling text: only one explanation takes up space.

There are edge cases. The explanation views are probably hidden in the layout to begin with, since the current code only ever expands them. If one were visible at start, the first tap would close it, which is still sensible toggle behaviour. A tap while an animation is running is the other case. If `collapse` only sets `GONE` when its animation ends, a quick second tap during a collapse would see `VISIBLE` and call `collapse` again instead of reopening. That is harmless, and the next tap after the animation behaves normally. Whether `AnimationFactory` sets visibility at the start or the end of each animation still has to be checked.

A test should pin down that a link stays visible after any number of taps. It should also check that odd-numbered taps leave the matching explanation visible and even-numbered taps leave it gone, and that each link affects only its own explanation. A last check is that tapping a link still removes focus from the name field, as it does today.

@@ -224,15 +224,14 @@
 		});
 
 
-		// Each "more info" link clears focus from the name field, expands its explanation and
-		// collapses itself, so each link can be used only once.
+		// Each "more info" link clears focus from the name field and toggles its explanation:
+		// a tap opens it when closed and closes it when open. The link itself stays on screen,
+		// so it can be used as often as needed.
 		linkThirdMarketingConsentMoreInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				editCreateProfileName.clearFocus();
-				AnimationFactory.expand(textviewThirdMarketingConsentMoreInfo);
-				AnimationFactory.collapse(linkThirdMarketingConsentMoreInfo);
+				toggleMoreInfo(textviewThirdMarketingConsentMoreInfo);
 			}
 		});
 
@@ -240,9 +239,7 @@
 			@Override
 			public void onClick(View v) {
 
-				editCreateProfileName.clearFocus();
-				AnimationFactory.expand(textviewMarketingConsentMoreInfo);
-				AnimationFactory.collapse(linkMarketingConsentMoreInfo);
+				toggleMoreInfo(textviewMarketingConsentMoreInfo);
 			}
 		});
 
@@ -250,9 +247,7 @@
 			@Override
 			public void onClick(View v) {
 
-				editCreateProfileName.clearFocus();
-				AnimationFactory.expand(textviewProfilingConsentMoreInfo);
-				AnimationFactory.collapse(linkProfilingConsentMoreInfo);
+				toggleMoreInfo(textviewProfilingConsentMoreInfo);
 			}
 		});
 
@@ -260,9 +255,7 @@
 			@Override
 			public void onClick(View v) {
 
-				editCreateProfileName.clearFocus();
-				AnimationFactory.expand(textviewGeolocalizationConsentMoreInfo);
-				AnimationFactory.collapse(linkGeolocalizationConsentMoreInfo);
+				toggleMoreInfo(textviewGeolocalizationConsentMoreInfo);
 			}
 		});
 
@@ -430,6 +423,19 @@
 	}
 
 	/**
+	 * Clears focus from the name field, then opens the given consent explanation when it is
+	 * closed and closes it when it is open. Its current visibility decides which way it goes.
+	 */
+	private void toggleMoreInfo(TextView moreInfo){
+
+		editCreateProfileName.clearFocus();
+		if(moreInfo.getVisibility()==View.VISIBLE)
+			AnimationFactory.collapse(moreInfo);
+		else
+			AnimationFactory.expand(moreInfo);
+	}
+
+	/**
 	 * The marketing and third-party marketing checkbox states are read at send time and passed as
 	 * the last two arguments.
 	 */
